Every old-screen request is posted with a tag, but the tag is only written into the request and the log. Nothing can cancel a request. When a screen closes while its request is still in flight, the reply or the "network failed" error still reaches that screen's handler on the main thread. The handler then touches views that are gone.

Screens need a way to cancel, by tag or all at once, what they started. Once a request is cancelled, its handler should hear nothing at all. That includes a reply that has already arrived but has not yet been handed to the main thread.

Right now `postRequest` builds the request, calls `tag(tag)` on the builder and hands the call straight to `CLIENT.newCall(request).enqueue(...)` without keeping a reference. The tag is documented only as "the request's tag", and the file does nothing with it beyond putting it in the request and in log lines. Nothing in the file offers a way to stop a request once it is enqueued. Every outcome of an enqueued call ends in a `MAIN.post` that calls `handler.onResponse(text)` or `handler.hnErr(code, msg)`, and whatever state the screen is in, that call runs.

This matters because the handlers are anonymous `HnResponseHandler` subclasses created inside activities, adapters, fragments and dialogs. They hold the enclosing screen and update its views. Take a screen that posts "/user/follow/fans" with its page parameters and is closed by the user a second later. OkHttp still finishes the call, `onResponse` reads the body and posts a Runnable, and the handler fills a list on a finished activity. If the network drops instead, `onFailure` posts `hnErr(ERR_NETWORK, "网络连接失败，请检查网络")`, and that message surfaces for a screen the user already left. Today there is no call a screen could make in its teardown to prevent either outcome.

I want two public entry points: cancel everything carrying a given tag, and cancel everything. After either one, a cancelled request produces no callback at all, neither a reply nor an error. The tag is the natural key because callers already pass one and most of them pass their path, so a screen knows its tags without storing anything new.

The obvious first idea is to walk `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancel the ones whose `request().tag()` matches. It falls short in one window. The dispatcher considers a call finished as soon as the callback's `onResponse` returns, which is before the Runnable posted to `MAIN` has run. A screen that cancels in exactly that gap would not find its call in the dispatcher, and the reply would still be delivered. So I keep my own list of live calls, guarded by synchronizing on it. A call enters the list just before it is enqueued and leaves it only when its outcome has been handed to the handler or dropped. Cancelling then walks that list, and the same list also serves cancel-all.

The cancel flag itself comes from OkHttp. `call.cancel()` marks the call, and `call.isCanceled()` stays true afterwards even if the response was already read. That lets me check the flag at the last possible moment, inside the main-thread Runnable, right before the handler would be invoked. Cancellation normally happens on the main thread too, in a screen's teardown. Because both run on one thread, a cancel issued before the posted Runnable runs is always seen by it. This is the check that closes the gap described above.

To keep every path consistent, I route all delivery through one private helper. It takes the call and the action. If the call is already cancelled it drops the call from the live list and returns without posting. Otherwise it posts a Runnable that removes the call from the list and runs the action only if the call is still not cancelled. `deliverError` becomes a thin wrapper around it and takes the call as an extra first argument. It is private, so no caller is affected. The success path in `onResponse` uses the same helper instead of its own `MAIN.post`.

On the background side I also check `isCanceled()` early. In `onFailure` a cancelled call arrives as an IOException, and today that would be reported as a network failure. Now it is logged as cancelled, dropped from the list and not reported. In `onResponse` I check right after opening the body inside the existing try-with-resources, so the body is still closed. If the call is cancelled while the body is being read, `string()` throws, the existing catch calls `deliverError`, and the helper sees the flag and drops it. I walked every branch to make sure each one ends in exactly one removal from the live list: cancelled failure, normal failure, cancelled response, unsuccessful status, successful read, and read error. Otherwise the list would slowly hold on to finished calls.

The early parameter-encoding failure in `postRequest` happens before any call exists. It still reports `ERR_DATA` synchronously, as it does today, and never touches the list.

For `cancelRequest`, I collect the matching calls under the lock and cancel them outside it. OkHttp may then fail a queued call on a dispatcher thread, and that thread's callback will want the same lock to remove the call. Matching uses `tag.equals(call.request().tag())`. A null tag cancels nothing, and a request that was given a null tag can never match. `cancelAll` copies the whole list under the lock and cancels each copy. I prefer that to the dispatcher's own cancel-all, because the dispatcher would miss calls whose reply is already waiting on the main thread.

One edge case deserves mention in the documentation rather than code. Tags are not unique per screen. "/user/vip/index" is posted under that same tag from a video adapter and from a gift fragment. If either one cancels by tag while both are in flight, both are cancelled. That is consistent with what a tag means, and callers that need finer control can pass a more specific tag. I note it on the method so nobody is surprised.

Nothing changes for code that never cancels. The request is the same, with the same headers, body and tag. The same messages and codes reach the handler on the main thread in the same order, and the only new cost is adding and removing one entry in a small list per request. Every existing `postRequest` call keeps compiling, because the signature is unchanged. The class comment and the `tag` parameter comment get a sentence about cancellation, since both now describe more than they did.

As examples: today, posting "/video/app/commentList" and closing the dialog before the reply gives the dialog's handler an `onResponse` with the comment JSON. With the change, calling `cancelRequest("/video/app/commentList")` in the dismiss path means the handler never runs, whether the call was still queued, still on the wire, or already read with its Runnable pending. A request whose tag is not cancelled behaves exactly as before.

A test should pin down four cases against a local server: a request cancelled while in flight produces neither `onResponse` nor `hnErr`; a request cancelled after its body is read but before the main looper runs is also silent; a request with a different tag is unaffected; and after all outcomes the live list is empty again.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,6 +30,10 @@
  * parsed reply to an {@link HnResponseHandler} on the main thread. The address is
  * {@link HnUrl#getRequestUrl(String)}; the signed-in user's token (the app's "TOKEN" setting)
  * goes in the {@code token} and {@code access_token} headers.
+ * <p>
+ * A screen that goes away can cancel what it started with {@link #cancelRequest(String)} (by the
+ * tags it used) or {@link #cancelAll()}; a cancelled request reports nothing to its handler,
+ * neither a reply nor an error, even if its reply has already arrived.
  */
 public final class HnHttpUtils {
 
@@ -41,6 +47,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Calls whose outcome has not yet been handed to their handler or dropped. */
+    private static final List<Call> LIVE = new ArrayList<>();
+
     private HnHttpUtils() {
     }
 
@@ -49,7 +58,7 @@
      *
      * @param path    the API path, e.g. "/user/vip/index"
      * @param params  the form parameters, or null
-     * @param tag     the request's tag
+     * @param tag     the request's tag; {@link #cancelRequest(String)} cancels by it
      * @param handler receives the result on the main thread
      */
     public static void postRequest(String path, RequestParams params, final String tag,
@@ -72,42 +81,120 @@
                 .post(body)
                 .build();
         HnLogUtils.i("POST " + url + " [" + tag + "]");
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    untrack(call);
+                    HnLogUtils.i("[" + tag + "] canceled");
+                    return;
+                }
                 HnLogUtils.e("[" + tag + "] " + e);
-                deliverError(handler, HnResponseHandler.ERR_NETWORK, "网络连接失败，请检查网络");
+                deliverError(call, handler, HnResponseHandler.ERR_NETWORK, "网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
+                    if (call.isCanceled()) {
+                        untrack(call);
+                        HnLogUtils.i("[" + tag + "] canceled");
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        deliverError(handler, response.code(), "服务器异常(" + response.code() + ")");
+                        deliverError(call, handler, response.code(), "服务器异常(" + response.code() + ")");
                         return;
                     }
                     final String text = responseBody == null ? "" : responseBody.string();
                     HnLogUtils.i("[" + tag + "] " + text);
-                    MAIN.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             handler.onResponse(text);
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(handler, HnResponseHandler.ERR_NETWORK, "网络连接失败，请检查网络");
+                    deliverError(call, handler, HnResponseHandler.ERR_NETWORK, "网络连接失败，请检查网络");
                 }
             }
         });
     }
 
-    private static void deliverError(final HnResponseHandler<?> handler, final int code, final String msg) {
-        MAIN.post(new Runnable() {
+    /**
+     * Cancels every request with the tag that has not yet reported. Their handlers hear nothing
+     * more, not even a reply that has arrived but not yet reached the main thread. Several
+     * screens may share a tag; all of their requests are cancelled together.
+     *
+     * @param tag the tag given to {@link #postRequest}; nothing happens when null
+     */
+    public static void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (LIVE) {
+            for (Call call : LIVE) {
+                if (tag.equals(call.request().tag())) {
+                    matching.add(call);
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that has not yet reported, whatever its tag.
+     */
+    public static void cancelAll() {
+        List<Call> all;
+        synchronized (LIVE) {
+            all = new ArrayList<>(LIVE);
+        }
+        for (Call call : all) {
+            call.cancel();
+        }
+    }
+
+    private static void deliverError(Call call, final HnResponseHandler<?> handler, final int code, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 handler.hnErr(code, msg);
             }
         });
+    }
+
+    /** Runs the action on the main thread unless the call is cancelled before it gets there. */
+    private static void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            untrack(call);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                untrack(call);
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void track(Call call) {
+        synchronized (LIVE) {
+            LIVE.add(call);
+        }
+    }
+
+    private static void untrack(Call call) {
+        synchronized (LIVE) {
+            LIVE.remove(call);
+        }
     }
 
     /**
